The call auction check knows one pair of windows and applies it to every security, reading whatever clock the device is set to. A Shanghai or Shenzhen code therefore gets the wrong answer for much of its opening auction and all of its closing one. Screens should be able to ask whether a given security is in a call auction at a given moment. The existing argument-free check must keep answering as it does.

isCallAuctionTime takes no argument, formats the current time as HHmm in the device's own time zone, and accepts values strictly between 900 and 922 or strictly between 1600 and 1608. Those windows look like Hong Kong's pre-open and closing sessions. Shanghai and Shenzhen run theirs from 09:15 to 09:25 and from 14:57 to 15:00, and the method has no way to learn which exchange the caller means. A device set to another time zone is a second source of wrong answers, because the windows are only meaningful on the exchange's clock.

Take 600000.SH at 09:23 China time on a device set to that zone. The present test sees 923, which is past 922, and says no, although the opening auction is still running. At 09:05 it sees 905 and says yes, ten minutes before that auction starts. With the security taken into account, 923 falls in the mainland opening window and gives true, while 905 gives false. For 00700.HK, 09:05 on the exchange clock still gives true, since the Hong Kong windows are the same ones.

StockTradeViewModel calls the argument-free form, so I keep that signature, its use of the device clock and its bounds. Switching it to a fixed zone would be more correct for Hong Kong, but it would change an answer that an existing screen relies on, and that should be a deliberate step at the call site. The new form sits beside it and takes the asset id and the moment. I move the Hong Kong comparison into a small private helper so that both forms share one set of bounds. Widening the existing windows to cover every exchange is the other obvious route, but then Hong Kong codes would report an auction at 14:58.

The exchange comes from the code's suffix through getExchangeSuffix, which the quote list adapter already uses. Asia/Shanghai serves all three exchanges, as Hong Kong keeps the same offset and neither place observes daylight saving today. The mainland windows include their first minute and exclude their last, so 915 and 1457 count while 925 and 1500 do not. US codes and any suffix other than HK, SH or SZ give false, because no window is defined for them here. Weekends and holidays are not considered, which is equally true of the present check, so a caller still has to know that it is a trading day.

Passing the moment in, instead of reading it inside, lets a test pin the boundaries without waiting for the clock. It should check 09:14, 09:15, 09:24, 09:25, 14:56, 14:57, 14:59 and 15:00 for an SH and an SZ code, 09:00, 09:01, 09:21, 09:22, 16:00, 16:01, 16:07 and 16:08 for an HK code, and a US code at 09:10. Running the same instants with the default time zone set elsewhere should give identical results: 09:10 in London is late afternoon in Hong Kong, and the new form answers false there where the argument-free one answers true.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Abstract with only static members, so it works as a namespace and cannot be instantiated
@@ -149,10 +150,35 @@
     public static boolean isCallAuctionTime() {
         // Formats the current local time as HHmm and reads it as a number, so 09:15 becomes 915.
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-        int parseInt = Integer.parseInt(sdf.format(new Date()));
+        return isHkAuctionMinute(Integer.parseInt(sdf.format(new Date())));
+    }
+
+    /**
+     * Whether the exchange of the asset id is in a call auction at the given time, read on the
+     * exchange's clock and not the device's. Only the time of day counts, so weekends and holidays
+     * are not excluded. US codes and unknown suffixes always give false.
+     */
+    public static boolean isCallAuctionTime(String assetId, Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+        // Hong Kong keeps the same time as Shanghai and Shenzhen, so one zone serves all three.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        int minute = Integer.parseInt(sdf.format(time));
+        switch (getExchangeSuffix(assetId)) {
+            case "SH":
+            case "SZ":
+                // Opening auction 09:15 to 09:25 and closing auction 14:57 to 15:00; the first
+                // minute counts, the last does not.
+                return (minute >= 915 && minute < 925) || (minute >= 1457 && minute < 1500);
+            case "HK":
+                return isHkAuctionMinute(minute);
+        }
+        return false;
+    }
+
+    private static boolean isHkAuctionMinute(int minute) {
         // Both windows exclude their ends: 09:01 to 09:21 and 16:01 to 16:07 return true, while
         // 09:00 and 09:22 do not.
-        return (parseInt > 900 && parseInt < 922) || (parseInt > 1600 && parseInt < 1608);
+        return (minute > 900 && minute < 922) || (minute > 1600 && minute < 1608);
     }
 
     public static boolean isIndexCategory(int category) {
